The message list sometimes shows the wrong state on its rows. Rows are recycled, but the action button is only set for the message types the list knows about. A row reused for any other type keeps the previous row's button, label and visibility, and that button can still be clicked. A message without a type or without a picture path can crash the list while it scrolls. Every row should be rebuilt entirely from its own message. Unknown types should show no action button. A missing picture should fall back to the default head.

Today getView binds a row by inflating or reusing it, reading the ShareInfo at pos, logging and loading its picture, and then setting the action button through an if/else-if chain on message.getType(). The comment above the inflate branch already says every field has to be set again for each position, because a recycled row brings its holder and the state of whatever message it showed last. The chain does not meet that promise.

The chain handles "0", "1" when the sender is not the user, "2", "3" or a sender equal to userId, "4" and "5". There is no final else. Take a type such as "6" from someone else, or any value the server adds later. None of the branches match, so neither the visibility nor the label is touched.

Suppose the row was last used for a friend request of type "0". It stays VISIBLE with the label "同意". Its click listener is then replaced with a new MessageActionListener for the type "6" message at pos. The user sees an accept button on a message that has no such action, and tapping it starts whatever that listener does with a message it was never meant to get. If the recycled row was last hidden, the button just stays hidden. What a row shows therefore depends on scroll history, not on its message.

There are two crash paths in the same code. type.equals("0") throws a NullPointerException when getType() returns null. Before that, Log.e("picpath", ...getPicPath()) is called with the raw path. Android's Log refuses a null message and probably throws as well, and that call sits outside the try/catch that protects displayImage. One malformed entry in the list is enough to break the whole list while it scrolls. The picture has a smaller version of the recycling problem too. The default head is only set when displayImage throws, so a reused row can show the previous sender's picture until the loader replaces it.

I want the binding to be complete by construction rather than by remembering every case. So I am moving the button logic into a private bindActionButton(Button, ShareInfo) that ends in a plain else hiding the button. Every known case keeps exactly what it does now. "0" shows "同意". "1" from someone else shows "回复". "2" is set to "试玩" and hidden. "3", or any message sent by the user, is set to "回复" and hidden. "4" and "5" are hidden without touching the label, which the new else also does. The only difference in behaviour is for types the chain did not cover, and for those hidden is the only safe answer.

The comparisons switch to the literal-first form, "0".equals(type), so a null type is simply an unknown type. The sender check moves into isFromUser. It returns false for a null sender instead of throwing, and otherwise compares against userId exactly as before. The old chain evaluated the sender check only inside the "1" and "3" branches. Computing it once up front gives the same result for each branch, because it has no side effects.

I considered keeping the chain inline and just adding the missing else. That would fix the unknown type, but it would leave getView carrying the same order-sensitive conditions, where branch "3" doubles as the catch-all for the user's own messages. Giving the decision its own method with a comment that names the rule is the point of the change.

For the same reason, the holder setup moves into createHolder(View). getView then reads as three steps: get a row, pick the message, bind it. Nothing there changes. The same views are looked up by the same ids and the holder is still created with this and stored as the tag.

The picture goes through bindImage(ImageView, String). It first sets R.drawable.main_head, so a recycled row never shows a stale face, and returns early when the path is null. Only then does it log the path and call displayImage. The existing catch falls back to the default head as before, in case the loader fails after changing the view.

I thought about leaving the placeholder to ImageLoader, which probably has its own stub. But that depends on its internals, and the adapter already treats main_head as its fallback. Setting it first is harmless: a cached picture shown synchronously by the loader simply lands after it.

getView also stops reading messages.get(pos) three times and uses the single message it already has. The content, date and name setters stay as they are, and so does the replacement of both click listeners on every bind. Those lines already meet the rule.

Two examples show the difference. A type "0" row scrolled off screen and reused for a type "6" message from another user currently keeps a visible "同意" button. With the new binding the button is GONE. A message with a null type and a null picture path currently throws, in the log call or in type.equals. With the new binding it shows the default head, skips the loader and the log, and has its action button hidden.

The comment on userId says it is compared in getView. That comparison now lives in isFromUser, which is called while a row is bound, so the wording needs to change. The getView comment also gains a clause saying the binding sets every view of the row. Callers see nothing new. The constructor, messages, setMessages and showReplyDialog are unchanged. MessageActionListener and DeleteMessageListener still get the same message per row, and MessageHandler still removes from the same list.

A test should bind one convertView first to a type "0" message and then to a message of an unlisted type, and check that the button ends up GONE. It should check that each of the types "0" to "5" keeps today's visibility and label. It should check that a null type, a null sender and a null picture path bind without throwing. It should also check that the image is set to the default head before any load starts.

@@ -37,8 +37,8 @@
 	ImageLoader imageLoader;
 	ReplyDialog replyDialog;
 	/**
-	 * Always replaced by the constructor's uid, and compared with each sender id in getView to
-	 * hide the reply button on the user's own messages.
+	 * Always replaced by the constructor's uid, and compared with each sender id whenever a row is
+	 * bound, to hide the reply button on the user's own messages.
 	 */
 	String userId = "100130";
 
@@ -83,55 +83,38 @@
 		return paramInt;
 	}
 
+	/**
+	 * Finds the views of a freshly inflated message_item row and keeps them in a new holder.
+	 */
+	private MessageViewHolder createHolder(View row) {
+		MessageViewHolder holder = new MessageViewHolder(this);
+		holder.image = ((ImageView) row.findViewById(R.id.message_image));
+		holder.content = ((TextView) row.findViewById(R.id.message_tv));
+		holder.actionButton = ((Button) row.findViewById(R.id.message_btn_huifu));
+		holder.date = ((TextView) row.findViewById(R.id.message_tv_date));
+		holder.deleteButton = ((Button) row.findViewById(R.id.message_btn_delete));
+		holder.name = ((TextView) row.findViewById(R.id.message_tv_name));
+		return holder;
+	}
+
 	@Override
 	public final View getView(int pos, View paramView, ViewGroup paramViewGroup) {
-		MessageViewHolder holder = null;
+		MessageViewHolder holder;
 		View view;
 		// A new row inflates the layout and caches its views in a holder tag, while a recycled row
-		// reuses that holder. Every field below therefore has to be set again for each position.
+		// reuses that holder. Every field below therefore has to be set again for each position,
+		// so nothing from the message the row showed before can remain.
 		if (paramView == null) {
-			holder = new MessageViewHolder(this);
 			view = View.inflate(this.context, R.layout.message_item, null);
-			holder.image = ((ImageView) view.findViewById(R.id.message_image));
-			holder.content = ((TextView) view.findViewById(R.id.message_tv));
-			holder.actionButton = ((Button) view.findViewById(R.id.message_btn_huifu));
-			holder.date = ((TextView) view.findViewById(R.id.message_tv_date));
-			holder.deleteButton = ((Button) view.findViewById(R.id.message_btn_delete));
-			holder.name = ((TextView) view.findViewById(R.id.message_tv_name));
+			holder = createHolder(view);
 			view.setTag(holder);
 		} else {
 			holder = (MessageViewHolder) paramView.getTag();
 			view = paramView;
 		}
 		ShareInfo message = (ShareInfo) this.messages.get(pos);
-		Log.e("picpath", ((ShareInfo) this.messages.get(pos)).getPicPath());
-		
-		try {
-			this.imageLoader.displayImage(
-					((ShareInfo) this.messages.get(pos)).getPicPath(), holder.image);
-		} catch (Exception e) {
-			holder.image.setImageResource(R.drawable.main_head);
-		}
-		String type = message.getType();
-		// 0 好友请求
-		if (type.equals("0")) {
-			holder.actionButton.setVisibility(0);
-			holder.actionButton.setText("同意");
-			
-		}else if(type.equals("1") && !message.getSenderId().equals(userId)){
-			holder.actionButton.setText("回复");
-			holder.actionButton.setVisibility(0);
-		}else if(type.equals("2")){
-			holder.actionButton.setVisibility(View.GONE);
-			holder.actionButton.setText("试玩");
-		}else if(type.equals("3") || message.getSenderId().equals(userId)){
-			holder.actionButton.setVisibility(View.GONE);
-			holder.actionButton.setText("回复");
-		}else if(type.equals("4")){
-			holder.actionButton.setVisibility(View.GONE);
-		}else if(type.equals("5")){
-			holder.actionButton.setVisibility(View.GONE);
-		}
+		bindImage(holder.image, message.getPicPath());
+		bindActionButton(holder.actionButton, message);
 
 		holder.content.setText(message.getContent());
 		holder.date.setText(message.getDate());
@@ -145,4 +128,55 @@
 				message));
 		return view;
 	}
+
+	/**
+	 * Shows the sender's picture, or the default head when the message has no picture path or
+	 * the loader fails. The default is set first so that a recycled row never keeps the picture
+	 * of the message it showed before while the new one loads.
+	 */
+	private void bindImage(ImageView image, String picPath) {
+		image.setImageResource(R.drawable.main_head);
+		if (picPath == null) {
+			return;
+		}
+		Log.e("picpath", picPath);
+		try {
+			this.imageLoader.displayImage(picPath, image);
+		} catch (Exception e) {
+			image.setImageResource(R.drawable.main_head);
+		}
+	}
+
+	/**
+	 * Sets the action button for one message. Every path sets the visibility, because rows are
+	 * recycled, and a type without a known action, or no type at all, hides the button.
+	 */
+	private void bindActionButton(Button button, ShareInfo message) {
+		String type = message.getType();
+		boolean fromUser = isFromUser(message);
+		// 0 好友请求
+		if ("0".equals(type)) {
+			button.setVisibility(View.VISIBLE);
+			button.setText("同意");
+		} else if ("1".equals(type) && !fromUser) {
+			button.setText("回复");
+			button.setVisibility(View.VISIBLE);
+		} else if ("2".equals(type)) {
+			button.setVisibility(View.GONE);
+			button.setText("试玩");
+		} else if ("3".equals(type) || fromUser) {
+			button.setVisibility(View.GONE);
+			button.setText("回复");
+		} else {
+			button.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Whether the message was sent by the logged-in user; a message without a sender id is not.
+	 */
+	private boolean isFromUser(ShareInfo message) {
+		String senderId = message.getSenderId();
+		return senderId != null && senderId.equals(this.userId);
+	}
 }
